The JSON adapter for the customer view model ties each field to its position in the list of key names. Reading switches on bare numbers, so moving an entry in that list, or inserting one in the middle, sends values to the wrong nested adapter unless every branch is renumbered by hand. The keys are also spelled a second time for writing, with nothing keeping the two spellings equal. Please make the adapter independent of list positions and give each key a single spelling for both directions. The JSON read and written must stay exactly as it is.

The reading side works in two steps. It passes FIELD_NAMES to selectName, gets an index back, and switches on that index with the literals 0 to 7. The meaning of each literal lives only in the list: 3 is "cart" because "cart" is the fourth entry, and 7 is "orders" because it is the last. The comment above the list already admits the weakness, since it warns that reordering the entries means renumbering the branches. A rule that exists only in a comment is one that somebody eventually misses.

The writing side has a separate weakness of the same sort. It never consults FIELD_NAMES; it passes its own string literals to writer.name. So every key is spelled twice, once in the list and once in toJson, and the compiler has no view on whether the two agree. If one spelling changes, the adapter still compiles and simply writes a key that it cannot read back.

A concrete case shows how the index coupling goes wrong. Suppose someone swaps "surveys" and "messages" in the list and leaves the branches alone. For an incoming "messages" key, selectName now returns 5, and branch 5 hands the array to Survey1Adapter. Nothing fails at compile time. At run time the outcome depends on what that adapter does with message objects, which is probably an error some distance from the real cause. A swap of "currentStore" and "score" would be just as easy to make and would feed each scalar to the other one's adapter.

What I want is for a branch to say which key it handles. I give each of the eight keys one private string constant, build FIELD_NAMES from those constants, branch on them in fromJson and pass them to writer.name in toJson. To get from the index back to a key, fromJson looks the index up in the same list it has just given to selectName. With the same swap as above, index 5 resolves to "messages", the branch for messages runs, and the array goes to CustomerViewModelMessageAdapter as it should.

The alternative the code itself suggests is named integer constants in place of the literals. That would make the branches readable, but each constant would still have to match a position, so the renumbering duty would only move somewhere else. An enum with a key property would also work, but it needs its own list of keys for selectName and a mapping back, which is more machinery than eight names deserve. Plain strings fit because the list already holds strings and the writer already wants them.

The end of the object needs care. The loop stops today when selectName returns an index that matches no branch, and the reader signals the end with -1. An ordinary get on the list would throw for -1, so I use getOrNull, which gives null. Null equals none of the eight constants, so the when falls through to else and breaks just as it does now. Keys unknown to the list are still dealt with inside selectName, which receives the same eight strings.

Taking a small object fragment with "cart" set to null followed by "score" set to 5, the present code gets 3, reads a null cart through the nullable chain, then gets 1 and reads 5 through NullableIntAdapter. With the names in place, 3 becomes "cart" and 1 becomes "score", the same two adapters run in the same order, and the results are null and 5 again. The order in which keys arrive plays no part in either version.

One duty remains, and I want the comment to state it plainly. If a key is added to the list without a branch, it falls to else and ends the loop early, which is also what an unhandled index does today. I keep that behaviour, because the request is about positions and spellings, and a different reaction to an unhandled entry would be a change of its own. The old remark about renumbering becomes false, so the new comment explains instead that position does not matter and that every entry needs a branch.

The adapter chains are repeated across the two directions as well, for example StoreAdapter.obj().list(). I leave them where they are. The comments beside the reading branches explain which values may be null or empty, and those notes are most useful next to the call they describe. Both directions are also checked against the model's property types, so a chain for the wrong kind of object is far harder to introduce than a wrong number or a misspelled key.

Callers should notice nothing. CustomerViewModelDataAdapter wraps this object with obj().nullable() for both reading and writing, and the object's name, its type and its two overrides stay as they are. The constants are private. The extra cost is one list lookup and a string match per key, which is negligible beside parsing the nested objects.

A test should pin the wire format first: write a model with a null score and a null cart, and check that all eight keys appear, in the present order, with those two as JSON null. A second should read the eight keys in a shuffled order and compare every property, using surveys and messages with distinct contents so that a crossover would show. A third should include an unknown key between known ones and confirm that the fields after it are still filled.

@@ -4,7 +4,8 @@
  * scalars to the built-in adapters and nested objects to StoreAdapter, CartAdapter,
  * CustomerAdapter, Survey1Adapter, CustomerViewModelMessageAdapter and OrderAdapter through obj().
  * It builds the model once selectName returns an index outside FIELD_NAMES, and toJson writes the
- * same eight keys in FIELD_NAMES order with matching adapter chains.
+ * same eight keys in FIELD_NAMES order with matching adapter chains. Both directions take the key
+ * names from the constants below.
  */
 package app.graphql.adapter
 
@@ -23,12 +24,32 @@
  * The customer view model under getCustomerViewModel; the nested objects go to their own adapters.
  */
 object GetCustomerViewModelAdapter : Adapter<GetCustomerViewModelQuery.GetCustomerViewModel> {
+  // The JSON keys, each spelled once and used for both reading and writing.
+  private const val CURRENT_STORE = "currentStore"
+  private const val SCORE = "score"
+  private const val STORES = "stores"
+  private const val CART = "cart"
+  private const val CUSTOMER = "customer"
+  private const val SURVEYS = "surveys"
+  private const val MESSAGES = "messages"
+  private const val ORDERS = "orders"
+
   /**
-   * Positions here are the indexes the when in fromJson switches on, for example "cart" is 3 and
-   * "orders" is 7; reordering the list means renumbering the branches.
+   * The keys selectName matches against. fromJson turns the returned index back into its key before
+   * it branches, so the position of an entry does not decide which field it fills. Every entry
+   * needs a branch there, because a key without one ends the loop early.
    */
   private val FIELD_NAMES =
-      listOf("currentStore", "score", "stores", "cart", "customer", "surveys", "messages", "orders")
+      listOf(
+          CURRENT_STORE,
+          SCORE,
+          STORES,
+          CART,
+          CUSTOMER,
+          SURVEYS,
+          MESSAGES,
+          ORDERS,
+      )
 
   override fun fromJson(
     reader: JsonReader,
@@ -44,21 +65,22 @@
     var orders: List<GetCustomerViewModelQuery.Order>? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> currentStore = StringAdapter.fromJson(reader, customScalarAdapters)
+      // Past the last key the index is outside the list, so the lookup gives null and else runs.
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        CURRENT_STORE -> currentStore = StringAdapter.fromJson(reader, customScalarAdapters)
         // score may arrive as JSON null or be absent, and both leave it null.
-        1 -> score = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        SCORE -> score = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // The list adapters for stores, surveys, messages and orders have no nullable() layer, so
         // each value must be a JSON array of non-null objects; an empty array is accepted and
         // gives an empty list.
-        2 -> stores = StoreAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        STORES -> stores = StoreAdapter.obj().list().fromJson(reader, customScalarAdapters)
         // cart is the only nested object allowed to be null, because CartAdapter is wrapped in
         // nullable() after obj().
-        3 -> cart = CartAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> customer = CustomerAdapter.obj().fromJson(reader, customScalarAdapters)
-        5 -> surveys = Survey1Adapter.obj().list().fromJson(reader, customScalarAdapters)
-        6 -> messages = CustomerViewModelMessageAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        7 -> orders = OrderAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        CART -> cart = CartAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        CUSTOMER -> customer = CustomerAdapter.obj().fromJson(reader, customScalarAdapters)
+        SURVEYS -> surveys = Survey1Adapter.obj().list().fromJson(reader, customScalarAdapters)
+        MESSAGES -> messages = CustomerViewModelMessageAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        ORDERS -> orders = OrderAdapter.obj().list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -81,22 +103,22 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetCustomerViewModelQuery.GetCustomerViewModel,
   ) {
-    writer.name("currentStore")
+    writer.name(CURRENT_STORE)
     StringAdapter.toJson(writer, customScalarAdapters, value.currentStore)
-    writer.name("score")
+    writer.name(SCORE)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.score)
-    writer.name("stores")
+    writer.name(STORES)
     StoreAdapter.obj().list().toJson(writer, customScalarAdapters, value.stores)
-    writer.name("cart")
+    writer.name(CART)
     // A null cart is written as JSON null, so the key stays present.
     CartAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cart)
-    writer.name("customer")
+    writer.name(CUSTOMER)
     CustomerAdapter.obj().toJson(writer, customScalarAdapters, value.customer)
-    writer.name("surveys")
+    writer.name(SURVEYS)
     Survey1Adapter.obj().list().toJson(writer, customScalarAdapters, value.surveys)
-    writer.name("messages")
+    writer.name(MESSAGES)
     CustomerViewModelMessageAdapter.obj().list().toJson(writer, customScalarAdapters, value.messages)
-    writer.name("orders")
+    writer.name(ORDERS)
     OrderAdapter.obj().list().toJson(writer, customScalarAdapters, value.orders)
   }
 }
